The distances that effect items travel when the grid opens and closes are very hard to tune. Each vertical distance is written nine times in a table labelled 16:9. Cells where both items share a row hold a dummy -20, and the real numbers sit in separate branching code. A reader cannot tell what any preview ratio uses without working through both. Each distance should be readable directly by row, column and preview ratio, with no dummy values. Every animation must move exactly as it does today, including for unlisted ratios and before a preview size arrives.

The translation for one item depends on two indices: the item that is moving and the item that was in front. Today mTransPara_16_9 spells out all 81 pairs, four numbers each. The second and fourth numbers are always 0, because every item ends fade-in at its own place. What varies is one X and one Y per pair, and those are far less varied than the table suggests.

Nine items form three rows and three columns, and the numbers follow that shape exactly. In the first block, front item 0, X runs 0, 0.6666667, 1.3333334 in every row. The blocks for front items 3 and 6 repeat the same three numbers, because those items share column 0. So X depends only on the two columns, and nine values cover it. Y likewise depends only on the two rows: 0.69 appears in nine cells, all with the front item in the top row and the moving item in the middle row.

The misleading part is the -20. It fills the 27 cells where both items share a row, and it is never a distance that anything travels. getTransY replaces it with a number chosen by preview ratio. So a table whose name says 16:9 does not hold the 16:9 distances for a third of its cells, and the true ones, 0.696, 0.050 and 0.200, are buried in nested conditionals beside the 4:3 and 1:1 ones.

There is also a hidden ordering rule. For pairs in different rows getTransY returns mTransPara itself, the array being filled, so updateTransParam has to copy the whole template first and only then make the Y pass. The parameter names add to the confusion: getTransY calls its first argument focusIndex, while the array's first index is the front item. This is harmless only because the same-row test is symmetric and the fallback hands the arguments on in the order they came.

I want data that says what it means, so I split it by axis. mTransX is a three by three table indexed by the front item's column and the moving item's column. The Y tables have the same shape, indexed by row, with one complete table per preview ratio. Every cell in them is a real distance, so the dummy value has no reason to exist and nothing needs patching afterwards.

One alternative is to keep a single Y table and have getTransY override its diagonal. That is shorter, but it preserves the present problem in miniature: the diagonal would still be either a dummy or a value that code silently replaces. Complete tables repeat the six cross-row numbers for each ratio, which I accept. It makes plain that those numbers are shared between ratios today, and it lets someone tune one ratio without touching the others.

Another option is to compute the distances from item size, gap and preview height. The X values look like they come from such a formula, but the Y values, such as -0.36 against 0.42, look tuned by eye. Any formula would shift them slightly, and the goal is to keep every movement as it is. The literals therefore carry over unchanged in value, and the cast forms like (float)-0.36 become -0.36f, which is the same float.

Ratios outside the three known ones need care. The present conditionals do not fall back to one ratio consistently: the top row ends at 0.696, the 16:9 number, while the middle and bottom rows end at -0.03 and -0.01, the 4:3 numbers. A 2:1 preview gets that mixture. Choosing the 16:9 table as the fallback would look tidier but would change the motion, so there is a fourth table, mTransY_other, which holds exactly the mixture and says so in a comment. A zero preview height, giving an infinite or NaN ratio, matches no check and lands there too, as it does now.

The state before setAnimationParameters runs also matters. mTransPara starts as zeros, so an animation started early does not move the item on either axis. With a constant mTransX, X would start moving while Y had nothing to read. I keep mTransY null until a preview size is known, and the translate method uses zero for both axes while it is null. I prefer that to testing the ratio for 0, since a size with zero width also gives 0 and yet fills the table today.

Take a 1920x1080 preview, ratio about 1.778, with front item 4 and moving item 0. At present the cell is -0.33333334 for X and -0.36 for Y; the rows differ, so getTransY hands back the template value. In the new form the columns are 1 and 0, giving mTransX[1][0], which is -0.33333334, and the rows are 1 and 0, giving -0.36 from mTransY_16_9. Fade-in runs from there to 0 and fade-out runs from 0 to there, both as before.

For a same-row case, take a 1440x1080 preview, ratio about 1.333, with item 4 both in front and moving. Today the template gives X 0 and Y -20, and the second pass turns that Y into -0.03. The new lookup reads mTransX[1][1], which is 0, and the centre of mTransY_4_3, which is -0.03. For a square preview with front item 0 and moving item 2, both forms give X 1.3333334 and Y 0.405.

In the translate method, the four swapped index variables become a plain choice: fade-in goes from the offset to zero, fade-out from zero to the offset. The log line still receives the same four numbers in the same order. getTransY stays as the place where the preview layout is consulted, but it now picks a table rather than a single number. setAnimationParameters stores that choice, so updateTransParam is no longer needed. The selected table is shared, not copied, which is safe because nothing writes into it.

Callers are not affected. The effect extension passes the preview size to setAnimationParameters and then starts fade-in or fade-out for each view, and those signatures and results stay put. Indices outside 0 to 8 are probably rejected before the translate method is reached; I should confirm that, because before a preview size is known the new lookup is skipped and would no longer throw for them. The scale method's comment likens its pivot indexing to the translate table, which stops being true, so that remark has to go. The pivot data itself stays as it is.

A test should pin equality rather than tidiness. For all 81 index pairs, in both directions, the from and to values should match the present ones for 16:9, 4:3, 1:1 and one unlisted ratio such as 2:1. The unlisted ratio is the case most easily broken by a later clean-up. A further check should cover a fresh class with no preview size, where all four values must be 0, and one more should switch from one ratio to another and confirm that the second ratio's distances fully replace the first.

@@ -71,51 +71,32 @@
         return Math.abs(mPreviewSizeRatio - (float)4/3) < 0.05f;
     }
     
-    // each entry: fromX, toX, fromY, toY (relative to parent)
-    private static final float[][][] mTransPara_16_9 = {
-          {{0, 0, (float)-20, 0}, {0.6666667f, 0, (float)-20, 0}, {1.3333334f, 0, (float)-20, 0},
-           {0, 0, 0.69f, 0}, {0.6666667f, 0, 0.69f, 0}, {1.3333334f, 0, 0.69f, 0},
-           {0, 0, 1.48f, 0}, {0.6666667f, 0, 1.48f, 0}, {1.3333334f, 0, 1.48f, 0}},
-
-          {{-0.33333334f, 0, (float)-20, 0}, {0, 0, (float)-20, 0}, {0.33333334f, 0, (float)-20, 0},
-           {-0.33333334f, 0, 0.69f, 0}, {0, 0, 0.69f, 0}, {0.33333334f, 0, 0.69f, 0},
-           {-0.33333334f, 0, 1.48f, 0}, {0, 0, 1.48f, 0}, {0.33333334f, 0, 1.48f, 0}},
-
-          {{-1.3333334f, 0, (float)-20, 0}, {-0.6666667f, 0, (float)-20, 0}, {0, 0, (float)-20, 0},
-           {-1.3333334f, 0, 0.69f, 0}, {-0.6666667f, 0, 0.69f, 0}, {0, 0, 0.69f, 0},
-           {-1.3333334f, 0, 1.48f, 0}, {-0.6666667f, 0, 1.48f, 0}, {0, 0, 1.48f, 0}},
-
-          {{0, 0, (float)-0.36, 0}, {0.6666667f, 0, (float)-0.36, 0}, {1.3333334f, 0, (float)-0.36, 0},
-           {0, 0, (float)-20, 0}, {0.6666667f, 0, (float)-20, 0}, {1.3333334f, 0, (float)-20, 0},
-           {0, 0, 0.42f, 0}, {0.6666667f, 0, 0.42f, 0}, {1.3333334f, 0, 0.42f, 0}},
-
-          {{-0.33333334f, 0, (float)-0.36, 0}, {0, 0, (float)-0.36, 0}, {0.33333334f, 0, (float)-0.36, 0},
-           {-0.33333334f, 0, (float)-20, 0}, {0, 0, (float)-20, 0}, {0.33333334f, 0, (float)-20, 0},
-           {-0.33333334f, 0, 0.42f, 0}, {0, 0, 0.42f, 0}, {0.33333334f, 0, 0.42f, 0}},
-
-          {{-1.3333334f, 0, (float)-0.36, 0}, {-0.6666667f, 0, (float)-0.36, 0}, {0, 0, (float)-0.36, 0},
-           {-1.3333334f, 0, (float)-20, 0}, {-0.6666667f, 0, (float)-20, 0}, {0, 0, (float)-20, 0},
-           {-1.3333334f, 0, 0.42f, 0}, {-0.6666667f, 0, 0.42f, 0}, {0, 0, 0.42f, 0}},
-
-          {{0, 0, (float)-1.42, 0}, {0.6666667f, 0, (float)-1.42, 0}, {1.3333334f, 0, (float)-1.42, 0},
-           {0, 0, (float)-0.63, 0}, {0.6666667f, 0, (float)-0.63, 0}, {1.3333334f, 0, (float)-0.63, 0},
-           {0, 0, (float)-20, 0}, {0.6666667f, 0, (float)-20, 0}, {1.3333334f, 0, (float)-20, 0}},
-
-          {{-0.33333334f, 0, (float)-1.42, 0}, {0, 0, (float)-1.42, 0}, {0.33333334f, 0, (float)-1.42, 0},
-           {-0.33333334f, 0, (float)-0.63, 0}, {0, 0, (float)-0.63, 0}, {0.33333334f, 0, (float)-0.63, 0},
-           {-0.33333334f, 0, (float)-20, 0}, {0, 0, (float)-20, 0}, {0.33333334f, 0, (float)-20, 0}},
-
-          {{-1.3333334f, 0, (float)-1.42, 0}, {-0.6666667f, 0, (float)-1.42, 0}, {0, 0, (float)-1.42, 0},
-           {-1.3333334f, 0, (float)-0.63, 0}, {-0.6666667f, 0, (float)-0.63, 0}, {0, 0, (float)-0.63, 0},
-           {-1.3333334f, 0, (float)-20, 0}, {-0.6666667f, 0, (float)-20, 0}, {0, 0, (float)-20, 0}},
+    /**
+     * X offset from an item's own place to where it starts fade-in and ends fade-out, as a fraction
+     * of the parent's width. Indexed [column of the front item][column of the moving item].
+     */
+    private static final float[][] mTransX = {
+          {0, 0.6666667f, 1.3333334f},
+          {-0.33333334f, 0, 0.33333334f},
+          {-1.3333334f, -0.6666667f, 0},
       };
-    
-    /**
-     * All zeros until setAnimationParameters is first called, so translations started before then
-     * do not move the item. The second and fourth values are 0 in every template cell, so each
-     * item ends fade-in, and starts fade-out, at its own layout position.
-     */
-    private static final float[][][] mTransPara = new float[9][9][4];  // will be updated when preview size changed
+
+    /**
+     * The same for Y, as a fraction of the parent's height, with one table per preview ratio.
+     * Indexed [row of the front item][row of the moving item]. Only the cells where both items
+     * share a row differ between the ratios.
+     */
+    private static final float[][] mTransY_16_9 = {{0.696f, 0.69f, 1.48f}, {-0.36f, 0.050f, 0.42f}, {-1.42f, -0.63f, 0.200f}};
+    private static final float[][] mTransY_4_3 = {{0.494f, 0.69f, 1.48f}, {-0.36f, -0.03f, 0.42f}, {-1.42f, -0.63f, -0.01f}};
+    private static final float[][] mTransY_1_1 = {{0.405f, 0.69f, 1.48f}, {-0.36f, -0.02f, 0.42f}, {-1.42f, -0.63f, -0.10f}};
+    // Any other ratio takes the 16:9 offsets in the top row and the 4:3 offsets in the other two.
+    private static final float[][] mTransY_other = {{0.696f, 0.69f, 1.48f}, {-0.36f, -0.03f, 0.42f}, {-1.42f, -0.63f, -0.01f}};
+
+    /**
+     * The Y table for the current preview size. Null until setAnimationParameters is first called,
+     * and translations started before then do not move the item.
+     */
+    private static float[][] mTransY;
     
     // each entry: pivotX, pivotY (relative to self)
     private static final float[][][] mScalePivot = {
@@ -401,7 +382,7 @@
     private static Animation getEffectScaleAnimation(int focusIndex, int lastIndex, boolean isFadeIn) {
         // Fade-in starts with the item enlarged to screen width and preview height and shrinks to
         // its own size. Fade-out runs the same path backwards. The pivot is indexed
-        // [lastIndex][focusIndex], like the translate table.
+        // [lastIndex][focusIndex].
         float startXScale = EFFECT_ITEM_SCALED_X;
         float endXScale = 1;
         float startYScale = getScaledY();
@@ -428,18 +409,18 @@
      * @return the translate animation
      */
     private static Animation getEffectTranslateAnimation(int focusIndex, int lastIndex, boolean isFadeIn) {
-        int fromXIdx=0, toXIdx=1, fromYIdx=2, toYIdx=3;
-        // Swapping the from and to indices makes fade-out the exact reverse of fade-in.
-        if (!isFadeIn) {
-            fromXIdx = 1;
-            toXIdx = 0;
-            fromYIdx = 3;
-            toYIdx = 2;
-        }
-        float fromX=mTransPara[lastIndex][focusIndex][fromXIdx];
-        float toX=mTransPara[lastIndex][focusIndex][toXIdx];
-        float fromY=mTransPara[lastIndex][focusIndex][fromYIdx];  /* update Y value in setAnimationParameters */
-        float toY=mTransPara[lastIndex][focusIndex][toYIdx];
+        float offsetX = 0;
+        float offsetY = 0;
+        // Without a preview size the item stays in place on both axes.
+        if (mTransY != null) {
+            offsetX = mTransX[lastIndex % 3][focusIndex % 3];
+            offsetY = mTransY[lastIndex / 3][focusIndex / 3];
+        }
+        // Fade-in ends at the item's own place, and fade-out is the exact reverse.
+        float fromX = isFadeIn ? offsetX : 0;
+        float toX = isFadeIn ? 0 : offsetX;
+        float fromY = isFadeIn ? offsetY : 0;
+        float toY = isFadeIn ? 0 : offsetY;
         // Values are fractions of the parent's size.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,fromX, Animation.RELATIVE_TO_PARENT,toX, Animation.RELATIVE_TO_PARENT,fromY, Animation.RELATIVE_TO_PARENT,toY);
         Log.d(TAG, String.format("EffectAnimation item(i,s)=(%d, %d): translate(%f, %f, %f, %f)  dir(%s)", focusIndex, lastIndex, fromX, toX, fromY, toY, isFadeIn?"in":"out"));
@@ -487,38 +468,17 @@
      * Get animation translation parameter in Y direction. 
      * The parameter depends on preview layout.
      * 
-     * @param focusIndex first index into the translate parameter table
-     * @param lastIndex  second index into the translate parameter table
-     * @return Y direction
-     */
-    private static float getTransY(int focusIndex, int lastIndex) {
-        // Items staying in the same row get a preview-ratio specific Y offset
-        int focusRow = focusIndex / 3;
-        // Only whether the two rows match matters, so swapping the arguments does not change the
-        // result.
-        int lastRow = lastIndex / 3;
-
-        // In the template, every entry whose two indices share a row holds a Y of -20. These three
-        // branches cover exactly those cells, so updateTransParam always replaces every -20.
-        if (focusRow == 0) {
-            if (lastRow == 0) {
-                // A ratio more than 0.05 away from all three known ratios takes the last choice of
-                // each conditional. That is the 16:9 value in this row but the 4:3 value in the
-                // other two rows.
-                return isPreview_1_1() ? 0.405f : (isPreview_4_3() ? 0.494f : 0.696f);
-            }
-        } else if (focusRow == 1) {
-            if (lastRow == 1) {
-                return isPreview_16_9() ? 0.050f : (isPreview_1_1() ? -0.02f : -0.03f);
-            }
-        } else if (focusRow == 2) {
-            if (lastRow == 2) {
-                return isPreview_16_9() ? 0.200f : (isPreview_1_1() ? -0.10f : -0.01f);
-            }
-        }
-        // Reached only when the two indices lie in different rows, so these entries keep the
-        // template Y and do not depend on the preview ratio.
-        return mTransPara[focusIndex][lastIndex][2]; // default
+     * @return the Y offsets, indexed [row of the front item][row of the moving item]
+     */
+    private static float[][] getTransY() {
+        if (isPreview_16_9()) {
+            return mTransY_16_9;
+        } else if (isPreview_4_3()) {
+            return mTransY_4_3;
+        } else if (isPreview_1_1()) {
+            return mTransY_1_1;
+        }
+        return mTransY_other;
     }
 
     /**
@@ -527,30 +487,9 @@
      * @param previewSize size of the current camera preview.
      */
     public static void setAnimationParameters(Size previewSize) {
-        // A zero height gives an infinite or NaN ratio, which matches no known ratio. Every call
-        // rebuilds the whole translate table.
+        // A zero height gives an infinite or NaN ratio, which matches no known ratio. Only the Y
+        // offsets depend on the ratio, so X needs no update.
         mPreviewSizeRatio = (float)previewSize.getWidth() / previewSize.getHeight();
-        updateTransParam();
-    }
-    
-    /**
-     * The template must be copied before the Y pass, because getTransY falls back to reading
-     * mTransPara itself. Running the Y pass first would return zeros, or values from the previous
-     * preview size, for pairs in different rows.
-     */
-    private static void updateTransParam() {
-        /* no need to update X
-         * but need to use mTransPara_16_9 to fill the other columns
-         */
-        // Copy template to mTransPara
-        for (int c = 0; c < 9; c++)
-            for (int r = 0; r < 9; r++)
-                for (int elem = 0; elem < 4; elem++)
-                    mTransPara[c][r][elem] = mTransPara_16_9[c][r][elem];
-        
-        // Update y value
-        for (int c = 0; c < 9; c++)
-            for (int r = 0; r < 9; r++)
-                mTransPara[c][r][2] = getTransY(c, r);
+        mTransY = getTransY();
     }
 }
